When an MDA block cannot be fully parsed, the entity gives callers no way to learn why. A wrong version byte, a zero total length, or a zero length for either sub-block all end parsing quietly, with only a log line. A product or system sub-block whose type byte does not match also leaves its field null, and from outside that looks the same as an early stop. Callers that show a "no MDA" message or read the system parameters should be able to tell these cases apart, and to check whether both sub-blocks were actually built.

The constructor reads the version from byte 0, the total length from bytes 1–2, the series value from byte 3, and then two sub-blocks. The first starts at offset 4 and the second at 4 plus the first one's length. It has four early returns: version not 0x00, a total length of 0, a product-definition length of 0, and a system-parameters length of 0. Each logs through Log.e and returns. Separately, a sub-block is built only when its type byte is 1 or 2 respectively. Otherwise the field stays null and parsing carries on.

From outside, every one of these outcomes collapses into the same few signals: a null getProductDefinition(), a null getSystemParameters(), and zeros in the int fields. The version case is the worst. setMdaVersion is called only after the check, so an entity built from a block with version 1 reports getMdaVersion() as 0, which looks exactly like a valid version-0 block. I know the home screen treats a null product definition as "MDA is empty" and otherwise reads getSystemParameters().getExtProgramId(). It cannot currently say whether the device sent no MDA, sent one of an unknown version, or sent a product block of another type.

What I want is a record of where parsing stopped, plus the two type bytes that were actually seen. The entity already has the information at each return site, so the natural place to keep it is in fields set at those points. I will add integer constants for the outcomes: PARSE_OK, PARSE_WRONG_VERSION, PARSE_MDA_LENGTH_ZERO, PARSE_PRODUCT_LENGTH_ZERO and PARSE_SYSTEM_LENGTH_ZERO. A parseResult field starts at PARSE_OK, and each early return sets its own code just before returning. The file already uses plain int constants such as LENGTH_OF_MDA and int fields throughout, so int codes fit better than introducing an enum type here.

I considered throwing an exception for these cases instead. That would change what callers get today: an object with null fields that they already handle. It would break the existing null checks on the home screen path. Keeping the object and adding a status keeps every current caller working unchanged.

For the type bytes, the constructor currently reads them into locals named productBlockType and systemBlockType. I will turn those into fields and drop the local declarations, so the same names now assign the fields. The comparisons 1 == productBlockType and 2 == systemBlockType keep their meaning. Both fields start at BLOCK_TYPE_NOT_READ, which is -1. A type that was never reached is then distinguishable from any real byte value, since byteToInt probably yields 0 to 255 for a single byte. That is worth checking, but -1 is outside any single byte's unsigned range either way. Getters getProductBlockType and getSystemBlockType expose them.

I also want one convenience check, isComplete(). It answers the question the home screen really asks before dereferencing getSystemParameters(): did parsing reach the end, and were both sub-blocks built? It returns true only when parseResult is PARSE_OK and both productDefinition and systemParameters are non-null. PARSE_OK on its own only means both length bytes were non-zero. A mismatched type byte still leaves a sub-block null, and the javadoc on PARSE_OK says so.

Here are two examples. First, a block whose byte 0 is 0x01. Today the constructor logs "MDA version is wrong" and returns. getMdaVersion() gives 0, getProductDefinition() gives null, and nothing else distinguishes the case. With the new fields, getParseResult() gives 1 (PARSE_WRONG_VERSION), both block-type getters give -1, and isComplete() gives false. The log line, the null fields and getMdaVersion() stay as they are.

Second, a version-0 block whose byte 4 is 30 and byte 5 is 3, with byte 34 non-zero and byte 35 equal to 2. Today productDefinition stays null, systemParameters is built from offset 34, and a caller sees only the null product. After the change, getParseResult() is 0, getProductBlockType() is 3, getSystemBlockType() is 2, and isComplete() is false. That tells a caller the product sub-block was present but of an unexpected type.

The edge cases follow from where each code is set. When the product length is 0, the series value has already been stored but no type byte has been read. So getProductBlockType() stays -1, and the result is PARSE_PRODUCT_LENGTH_ZERO. When the system length is 0, the product type has been read and the product definition may already be built. The system type stays -1, and the result is PARSE_SYSTEM_LENGTH_ZERO. When data is shorter than the declared length, the arraycopy still throws as before, and no entity exists to ask. I am deliberately not changing that, because callers today get that exception and nothing asks for a different one. The same holds if a sub-block length points past mdaLength.

Two comments need to follow the code. The header comment says a failed parse leaves "the remaining fields at 0 or null". It stays true, but it should now mention that getParseResult() tells which stop was taken and that the type bytes found are kept. The comment above the product type check should mention that the type read there stays available through the getter.

Nothing a caller uses today changes. The constructor signature, every existing getter and setter, the log messages and toString() keep their current output. The home screen lines still compile and behave exactly as now. Adopting isComplete() there is a separate step outside this class.

A test should feed a block with version 1 and check parseResult 1 and both types -1. It should feed a block with a zero total length and check 2. A zero byte 4 should give 3 with the product type -1. A non-zero byte 4 with a zero length at the system offset should give 4 and the product type read. A well-formed block with types 1 and 2 should give 0, both types, and isComplete() true. Finally, the type-3 product example above should give isComplete() false with getProductBlockType() 3.

@@ -3,7 +3,9 @@
  * offset 4 come a product-definition sub-block and then a system-parameters sub-block, each
  * starting with its own length and type byte. Each sub-block is built only when its type byte
  * matches (1 and 2), and a wrong version or any zero length logs an error and returns early,
- * leaving the remaining fields at 0 or null.
+ * leaving the remaining fields at 0 or null. getParseResult() tells which of these stops was
+ * taken (PARSE_OK when both length bytes were read), and the type bytes actually found are kept
+ * so that a null sub-block can be told apart from a sub-block of another type.
  */
 package com.cyralix.link.mda;
 
@@ -16,6 +18,23 @@
 	private static final String TAG = "MdaEntity";
 
 	public static final int LENGTH_OF_MDA = 512;
+
+	/** Both sub-block headers were read; each sub-block is built only if its type matched. */
+	public static final int PARSE_OK = 0;
+	/** Byte 0 was not version 0; nothing else was read. */
+	public static final int PARSE_WRONG_VERSION = 1;
+	/** Bytes 1–2 gave a total length of 0; only the version was read. */
+	public static final int PARSE_MDA_LENGTH_ZERO = 2;
+	/** The product-definition length byte was 0; the series value was read. */
+	public static final int PARSE_PRODUCT_LENGTH_ZERO = 3;
+	/** The system-parameters length byte was 0; the product definition may have been built. */
+	public static final int PARSE_SYSTEM_LENGTH_ZERO = 4;
+	/** Block type value kept when that type byte was never reached. */
+	public static final int BLOCK_TYPE_NOT_READ = -1;
+
+	private int parseResult = PARSE_OK;
+	private int productBlockType = BLOCK_TYPE_NOT_READ;
+	private int systemBlockType = BLOCK_TYPE_NOT_READ;
 	private int mdaVersion;
 	private int mdaLength;
 	// 固定长度2个字节
@@ -32,6 +51,8 @@
 
 			Log.e(TAG, "MDA version is wrong");
 
+			parseResult = PARSE_WRONG_VERSION;
+
 			return;
 		}
 
@@ -46,6 +67,8 @@
 		if (mdaLength == 0) {
 
 			Log.e(TAG, "MDA length is 0");
+
+			parseResult = PARSE_MDA_LENGTH_ZERO;
 
 			return;
 		}
@@ -71,13 +94,15 @@
 
 			Log.e(TAG, "Product definition length is 0");
 
-			return;
-		}
-
-		int productBlockType = ConvertUtil.byteToInt(mdaDetail[5]);
+			parseResult = PARSE_PRODUCT_LENGTH_ZERO;
+
+			return;
+		}
+
+		productBlockType = ConvertUtil.byteToInt(mdaDetail[5]);
 
 		// A different type leaves productDefinition null, but its length is still used below to
-		// find the next sub-block.
+		// find the next sub-block; the type found stays available from getProductBlockType().
 		if (1 == productBlockType) {
 
 			byte[] productDefinitionDetail = new byte[productDefinitionLength];
@@ -99,10 +124,12 @@
 
 			Log.e(TAG, "System parameters length is 0");
 
-			return;
-		}
-
-		int systemBlockType = ConvertUtil.byteToInt(mdaDetail[4 + productDefinitionLength + 1]);
+			parseResult = PARSE_SYSTEM_LENGTH_ZERO;
+
+			return;
+		}
+
+		systemBlockType = ConvertUtil.byteToInt(mdaDetail[4 + productDefinitionLength + 1]);
 
 		if (2 == systemBlockType) {
 
@@ -154,6 +181,32 @@
 
 	public void setSystemParameters(SystemParameters systemParameters) {
 		this.systemParameters = systemParameters;
+	}
+
+	/**
+	 * Returns where parsing stopped: PARSE_OK, or one of the PARSE_* codes for the early
+	 * return that was taken.
+	 */
+	public int getParseResult() {
+		return parseResult;
+	}
+
+	/**
+	 * Returns the type byte found at offset 5, or BLOCK_TYPE_NOT_READ when parsing stopped
+	 * before it. A value other than 1 explains a null product definition.
+	 */
+	public int getProductBlockType() {
+		return productBlockType;
+	}
+
+	/** Returns the system sub-block type byte, or BLOCK_TYPE_NOT_READ when parsing stopped before it. */
+	public int getSystemBlockType() {
+		return systemBlockType;
+	}
+
+	/** True when parsing ran to the end and both sub-blocks were built. */
+	public boolean isComplete() {
+		return parseResult == PARSE_OK && productDefinition != null && systemParameters != null;
 	}
 
 	@Override
